When a profile arrives from elsewhere, for example from the server after signing in, merging it into the local profile can lose progress. If the two copies have each moved on separately, the hint balance and spent counter are replaced with the incoming ones, so hints spent on this device are forgotten. Single-player stats are always replaced outright, even when the device has solved more logos. Merging a different account also mixes the old account's hints into the new one. The merge should keep progress from both sides of the same profile and switch cleanly between accounts.

Today updateFrom copies the identity fields and the level from the incoming user. It then makes one decision about hints and a blunt one about stats. The hint rule replaces hints, hintsSpent and hintsEarned together, but only if the incoming copy shows a larger hintsEarned or a larger hintsSpent. Otherwise the local figures stay. Both spStats and mpStats are then taken from the incoming profile without condition, and the profile is saved. The comment above the stats lines already admits that local stats missing from the incoming profile are lost.

The hint rule breaks when the two copies have diverged. Say the device has earned 20, spent 10 and holds 10, and the incoming copy has earned 25, spent 5 and holds 20. The OR condition is true because 25 is more than 20, so the local profile becomes 20 hints, 5 spent and 25 earned. The 5 extra hints spent locally have vanished from the balance, and the lifetime hintsSpent counter has gone backwards from 10 to 5. The condition only asks whether the incoming copy is ahead on at least one counter. It never asks whether the local copy is ahead on the other.

The stats line has the same problem in a worse form. Single-player progress is made offline on the device, through updateLogoSolveStats and updatePackCompleteStatsMC. A copy that has not yet seen that progress simply overwrites it. If the device has 40 logos solved and 12 multiple-choice logos solved, and the incoming copy has 45 and 8, the result today is 45 and 8. The four extra multiple-choice solves are lost, and with them the position in the award-every-N cycle that updateLogoSolveStats checks against getMcLogosSolved.

A third problem shows up once merging becomes smarter. updateFrom is used whatever the relation between the two ids is. Today, switching from account A to account B keeps A's hints whenever B's counters are not ahead, which is already wrong. A merge that keeps the more advanced stats would make it worse, because A's stats would then survive under B's identity. So any reconciliation has to apply only to the same profile.

I want one way to describe how two copies relate, based on a pair of monotonic counters: the incoming copy is behind, equal, ahead, or diverged. A small private enum and a static helper that compares two counter pairs give exactly that. For hints the pair is hintsEarned and hintsSpent. For single-player stats it is getLogosSolved and getMcLogosSolved. Both pairs only grow in the code here. Solves increment them, and updatePackCompleteStatsMC only ever adds to logosSolved. The score does not qualify, because updatePackCompleteStatsMC sets it back to 0, so it cannot serve as a progress measure.

For hints, the ahead case keeps today's behaviour: the incoming copy has seen everything this device has, so its balance is taken as it stands. Any server-side balance change therefore still arrives. The behind and equal cases keep the local figures, which is also today's behaviour, because the strict comparisons were false. Only the diverged case changes. Each counter takes the higher of the two totals, and the local balance is moved by the part of each counter the device has not yet seen. In the example, the earned delta is 5 and the spent delta is 0, so the result is 15 hints, 25 earned and 10 spent. That is 10 plus 5, which respects both sides. When the copies have truly diverged, exactly one delta is positive, because each side leads on a different counter.

I considered always rebuilding the balance as earned minus spent. The balance does not have to satisfy that: setHints exists and can set any value. Recomputing it would quietly undo such adjustments. Working with deltas in the diverged case, and trusting the incoming balance in the ahead case, leaves them alone. Taking the larger of the two balances was another option, but it would ignore spends entirely, which is the bug I am fixing.

For single-player stats, behind keeps the local object, and ahead or equal take the incoming object. Equal goes to the incoming copy because that is what happens today and it keeps the incoming score and level. The diverged case cannot be merged field by field, because I only know a few SPStats members. So I base the merged stats on the copy with more logosSolved, since its score and level belong to that single-player progress. I then raise its multiple-choice count to the other copy's figure. SPStats only offers a single-step incrementMcLogosSolved for that counter, so a short loop does it. In the example, 45 and 8 against 40 and 12 becomes 45 and 12. Diverged means the base has strictly more logosSolved and the other copy strictly more multiple-choice solves, so the loop always runs at least once and never overshoots.

Multiplayer stats stay as they are: taken from the incoming profile. They come from matches played online, so the server copy is the authority. I only know getTotalPoints on MPStats, and points may well go down after a loss, so they cannot serve as a progress counter. I rewrite the comment so it gives that reason instead of the old warning about losing local stats.

Whether the profile is the same has to be decided before id is overwritten, so that check comes first in updateFrom. It counts as the same profile when the ids match, or when the local id is still DEFAULT_ID, meaning a guest. The guest case matters. Today a guest's hints survive signing in to an account whose counters are not ahead, and treating guest progress as mergeable keeps that. For a guest the counters do not come from one shared history, so taking the larger total is a conservative approximation rather than an exact sum, but it never lowers the balance below what today's rule gives in the ahead case. For a different non-default account, hints, both counters and spStats are copied from the incoming profile as they stand. That stops one account's figures leaking into another.

Identity fields and the level are still copied as today. Saving at the end is unchanged, and updateFrom still posts no event. Callers probably dispatch USER_UPDATED themselves afterwards, and the task does not ask for new events. The class header comment about updateFrom is updated, and a Javadoc on updateFrom states the rules.

Edge cases: a balance can still go negative in the diverged case if many spends arrive. deductHints already allows that, as the existing test shows, ending at -5, so I do not clamp here either. An incoming profile whose spStats is null would now fail inside the merge, where before it would have been stored. The field has an initialiser, so a deserialised user probably always has one, but that is worth checking. Where the incoming copy's stats object is taken over, it may be mutated by the increment loop. That is harmless, because the object becomes ours.

Tests should pin down the following. The diverged hint case gives 15, 25 and 10 from the figures above. The ahead case takes the incoming balance unchanged, even when it differs from earned minus spent. A behind incoming copy leaves everything local. The stats cases keep local 50 and 20 against incoming 45 and 8, and give 45 and 12 in the diverged example. A different account replaces hints and stats even when its counters are lower. The existing hint tests around awardHints and deductHints are untouched, because neither method changes.

@@ -4,8 +4,9 @@
  * that is never serialised. getInstance loads the profile from AppPrefs on first use, or makes a
  * new one with the configured starting hints. Most changes to hints or stats save the profile back
  * to AppPrefs and post an AppEvent on the EventBus so listeners can refresh. updateFrom merges a
- * profile received elsewhere, and updateLogoSolveStats applies a solved logo's score, count and
- * periodic hint award according to whether multiple-choice mode is on.
+ * profile received elsewhere, reconciling the hint counters and single-player progress of the same
+ * profile so that neither copy's progress is lost, and updateLogoSolveStats applies a solved logo's
+ * score, count and periodic hint award according to whether multiple-choice mode is on.
  */
 package com.telvevel.logocore.models.user;
 
@@ -75,6 +76,21 @@
         ON_RESULT_CLOSE
     }
 
+    /**
+     * How an incoming profile's progress relates to this one, judged on a pair of counters that
+     * only ever grow.
+     */
+    private enum MergeRelation {
+        // This profile has progress the incoming copy lacks, and not the other way round.
+        BEHIND,
+        // Both copies show the same counters.
+        EQUAL,
+        // The incoming copy has progress this profile lacks, and not the other way round.
+        AHEAD,
+        // Each copy has progress the other lacks.
+        DIVERGED
+    }
+
     public User() {
         // Starting hints count as earned, so hintsEarned equals hints on a new profile.
         hints = ConfigManager.getInstance().getStartHintsCount();
@@ -260,7 +276,19 @@
         return result;
     }
 
+    /**
+     * Merges a profile received elsewhere into this one and saves the result.
+     * <p>
+     * Identity and account fields, the level and the multiplayer stats are taken from the incoming
+     * profile. When both copies belong to the same profile, or this one is still the default
+     * profile, the hint figures and single-player stats are reconciled so that progress made on
+     * either side is kept. When the incoming profile belongs to another account, its hint figures
+     * and single-player stats replace the local ones as they stand.
+     */
     public void updateFrom(User user) {
+        // Decided before the id is overwritten below.
+        boolean sameProfile = DEFAULT_ID.equals(id) || (id != null && id.equals(user.getId()));
+
         id = user.getId();
         facebookUserId = user.getFacebookUserId();
         googleUserId = user.getGoogleUserId();
@@ -273,19 +301,107 @@
         country = user.getCountry();
         level = user.getLevel();
 
-        // The incoming hint figures replace the local ones only when they show more earned or more
-        // spent hints, so a stale copy cannot lower progress made on this device.
-        if (user.getHintsEarned() > hintsEarned || user.getHintsSpent() > hintsSpent) {
+        if (sameProfile) {
+            mergeHints(user);
+            mergeSpStats(user.getSpStats());
+        } else {
+            // Another account's figures must not be mixed with this one's, so they are taken over
+            // as they stand.
             hints = user.getHints();
             hintsSpent = user.getHintsSpent();
             hintsEarned = user.getHintsEarned();
-        }
-
-        // Stats are taken over as objects, not merged, so any local stats not in the incoming
-        // profile are lost.
-        spStats = user.getSpStats();
+            spStats = user.getSpStats();
+        }
+
+        // Multiplayer stats come from matches played online, so the incoming copy is taken over as
+        // it stands.
         mpStats = user.getMpStats();
         saveUserInPref();
+    }
+
+    /**
+     * Compares two pairs of counters that only ever grow, from the point of view of the incoming
+     * copy.
+     */
+    private static MergeRelation compareCounters(int localFirst, int incomingFirst,
+                                                 int localSecond, int incomingSecond) {
+        boolean incomingAhead = incomingFirst > localFirst || incomingSecond > localSecond;
+        boolean localAhead = localFirst > incomingFirst || localSecond > incomingSecond;
+        if (incomingAhead && localAhead) {
+            return MergeRelation.DIVERGED;
+        }
+        if (incomingAhead) {
+            return MergeRelation.AHEAD;
+        }
+        if (localAhead) {
+            return MergeRelation.BEHIND;
+        }
+        return MergeRelation.EQUAL;
+    }
+
+    /**
+     * Reconciles the hint balance and lifetime counters with those of another copy of the same
+     * profile.
+     */
+    private void mergeHints(User user) {
+        int incomingEarned = user.getHintsEarned();
+        int incomingSpent = user.getHintsSpent();
+
+        switch (compareCounters(hintsEarned, incomingEarned, hintsSpent, incomingSpent)) {
+            case AHEAD:
+                // The incoming copy has seen every hint earned or spent here, so its balance already
+                // accounts for them.
+                hints = user.getHints();
+                hintsEarned = incomingEarned;
+                hintsSpent = incomingSpent;
+                break;
+            case DIVERGED:
+                // Each side has hints the other has not seen. Only the part of each counter that is
+                // new to this device moves the local balance, and each counter keeps the higher of
+                // the two totals, so no earned or spent hint is counted twice or forgotten.
+                int earnedDelta = Math.max(0, incomingEarned - hintsEarned);
+                int spentDelta = Math.max(0, incomingSpent - hintsSpent);
+                hints += earnedDelta - spentDelta;
+                hintsEarned = Math.max(hintsEarned, incomingEarned);
+                hintsSpent = Math.max(hintsSpent, incomingSpent);
+                break;
+            default:
+                // Nothing new in the incoming copy; the local figures stand.
+                break;
+        }
+    }
+
+    /**
+     * Reconciles single-player stats with those of another copy of the same profile, so progress
+     * made offline on this device is not overwritten by a copy that has not seen it yet.
+     */
+    private void mergeSpStats(SPStats incoming) {
+        MergeRelation relation = compareCounters(spStats.getLogosSolved(), incoming.getLogosSolved(),
+                spStats.getMcLogosSolved(), incoming.getMcLogosSolved());
+
+        switch (relation) {
+            case BEHIND:
+                // The incoming copy lacks progress made here; keep the local stats.
+                break;
+            case DIVERGED:
+                // Base the result on the copy with more single-player solves, since its score and
+                // level belong to that progress, then bring its multiple-choice count up to the
+                // other copy's higher figure.
+                SPStats base = incoming.getLogosSolved() > spStats.getLogosSolved() ? incoming : spStats;
+                SPStats other = base == incoming ? spStats : incoming;
+                int missingMcSolves = other.getMcLogosSolved() - base.getMcLogosSolved();
+                // SPStats only offers a single-step increment for this counter.
+                for (int i = 0; i < missingMcSolves; i++) {
+                    base.incrementMcLogosSolved();
+                }
+                spStats = base;
+                break;
+            default:
+                // The incoming copy has at least the local progress; take it over, score and level
+                // included.
+                spStats = incoming;
+                break;
+        }
     }
 
     public void updateLogoSolveStats(Logo logo) {
